A chest property works out its limit once, when it is built, and keeps that number for good. Changing the minimum or maximum afterwards has no effect on it, and the count cannot be started over together with a new limit. Let an existing property be reused for another round: work the limit out again from its present range, or start over completely, with the same range, a new range, or a new range and percent. If working out the new limit fails, the property must stay as it was. Constructor, getters and setters keep behaving as today. The limit field stays public and readable, but need no longer be final.

The limit is a public final int. The constructor fills it from constructorSite4(min, max), and its own comment says that setMin and setMax leave it as first computed. So an instance carries two numbers that describe its range and a third that was derived from them, and after any setter call the third can be out of step with the first two, with no way to bring it back.

Take new ChestProperty(3, 18, 40), the sort of range the game registers for food. Suppose constructorSite4(3, 18) returns 12. After setMax(5) the property says its maximum is 5, yet limit is still 12, and it is 12 for as long as the object lives. Nothing in the class can change that, because the language forbids a second assignment to the field.

The count has a similar gap. The limit method only moves it upwards, by constants[1], which is 1. A caller who wants a second round can probably push the count back with the current setter, but the second round then runs against the same limit as the first. Only building another object gives a new limit, and everyone who holds the old reference goes on seeing the old one.

What I want is for one instance to serve several rounds. There are two separate needs in that. One is to refresh the limit after a change of range while the count goes on. The other is to start over: the count goes back to its starting value and the limit is computed anew. I give the first its own method, recomputeLimit, and the second the name restart.

The obvious shortcut is to make setMin and setMax recompute the limit by themselves. I decide against it. Callers of the setters today get an unchanged limit, and that would silently become a different result. It would also compute from half-changed ranges: moving 3 to 18 up to 20 to 25 by calling setMin(20) first would hand the pair (20, 18) to the calculation before setMax(25) arrives. An explicit step after both setters only ever sees the finished pair.

Dropping final from the field is the unavoidable part. Making it private would be tidier, but other code may read it by name, so it stays public. Reads of it compile as before. The cost is that outside code could now assign it too, which puts it on the same footing as the class's other public ints. The comment on the field should say that it is meant to be changed through the new methods.

There is a subtler cost. A final field has a visibility guarantee for threads that obtain the object without synchronisation, and a plain field has not. The properties are probably built and used on the server's main thread, so I accept this rather than add volatile to one field out of five. It still deserves a sentence in the comment, so that nobody relies on the old guarantee.

For the calculation itself I reuse constructorSite4, the very call the constructor makes. That way a restarted property gets its limit by the same rule as a new one, and there is no second rule to keep in step. The same goes for the writes: constructorSite0 with constants[0] puts the count back, and constructorSite1, constructorSite2 and constructorSite3 store min, max and percent as they do during construction. No new linked site is needed, since assigning limit directly is what the constructor does already.

Order matters when a range is passed in. constructorSite4 probably picks a number between its two arguments and may well refuse an inverted pair. In the constructor a throw simply means that no object comes out. In a restart the object already exists, so I compute into a local first and write afterwards. If restart(9, 2) throws in the calculation, the count, the old range and the old limit are all still there. The version with percent goes through the two-argument one and stores percent last, so a failure leaves that untouched as well.

With no arguments, restart recomputes from the stored range and only then puts the count back, for the same reason. recomputeLimit reads the range through getMinSite and getMaxSite, the first of which is what getMin returns, so the numbers used are the ones a caller can check. In the example above, after setMax(5) it passes (3, 5) to constructorSite4 instead of leaving 12 in place, and the field takes whatever comes back.

One consequence of keeping the count in recomputeLimit is that the new limit can lie below it. With a count of 5 and a new limit of 3, the greater-or-equal comparison described for isReached should report true at once, which is the sensible answer: the round is over. I do not clamp the count, because that would hide how far it had gone. A caller who wants a clean round uses restart.

None of this is atomic. The writes are separate calls, so another thread could see the new minimum beside the old limit for a moment. The rest of the object offers no locking in these lines either, and adding it only here would promise something the setters do not keep. I say so in the comment on the range version instead.

Several comments become wrong and have to change with the code. The opening one speaks of a final limit computed at construction. The one on the limit method says the final field cannot change there, when the true point is that the method does not touch it. The notes inside setMinSite and constructorSite4 also assume construction is the only moment a limit is computed, and the latter claims that a throw aborts construction, which is now only one of its cases. The two setters gain a short comment pointing out that the limit waits for an explicit request.

Tests should pin down the contract without depending on which number is picked. With a range of one value, such as restart(4, 4, 50), the limit should equal that of a new property built with the same arguments, and the getters should return 4, 4 and 50. Raising the count and calling restart should bring it back to what a new property reports. setMax alone must leave limit unchanged, while recomputeLimit must leave the count unchanged. If an inverted range does throw, a test should also check that every getter returns what it did before.

@@ -1,6 +1,9 @@
 /*
- * Holds four mutable ints and a final limit computed at construction, but every read, write and
- * calculation goes through a private static "site" method instead of touching fields directly.
+ * Holds four mutable ints and a limit computed from the range. The limit is computed at
+ * construction and again whenever recomputeLimit or restart asks for it, so one instance can serve
+ * several rounds. Every read, write and calculation goes through a private static "site" method
+ * instead of touching fields directly; the one exception is the write of the limit itself, which
+ * is a plain assignment.
  * Each site owns one slot in Linkage.cells. On first use it fetches the bootstrap handle cached in
  * slot 1, calls it with this class's lookup and the site's exact method type, and stores the call
  * site or the resulting linkage error; later calls reuse that stored entry. The static initializer
@@ -53,6 +56,33 @@
         limit = constructorSite4(min, max);
     }
 
+    /**
+     * Starts this instance over with a new range and keeps its percent. The count goes back to
+     * constants[0], min and max are replaced, and limit is computed from the new range. Code that
+     * already holds this instance sees the new values without being handed another object.
+     *
+     * The limit is computed before anything is written. If that calculation throws for the given
+     * range, the count, the old range and the old limit are all still in place. The writes that
+     * follow are separate calls, so a concurrent reader can see some of them before the others.
+     */
+    public void restart(int min, int max) {
+        int newLimit = constructorSite4(min, max);
+        constructorSite0(this, constants[0]);
+        constructorSite1(this, min);
+        constructorSite2(this, max);
+        limit = newLimit;
+    }
+
+    /**
+     * Starts this instance over with the same three values the constructor takes, e.g.
+     * restart(3, 18, 40) leaves it set up like new ChestProperty(3, 18, 40). The percent is stored
+     * last, so it also keeps its old value when the limit cannot be computed for the given range.
+     */
+    public void restart(int min, int max, int percent) {
+        restart(min, max);
+        constructorSite3(this, percent);
+    }
+
     public int getMax() {
         return getMaxSite(this);
     }
@@ -61,10 +91,19 @@
         return getMinSite(this);
     }
 
+    /**
+     * Changes only the lower end of the range. The limit keeps its value until recomputeLimit or
+     * restart is called, so both ends can be moved one after the other without a limit being
+     * computed from a half-changed range.
+     */
     public void setMin(int min) {
         setMinSite(this, min);
     }
 
+    /**
+     * Changes only the upper end of the range. As with setMin, the limit keeps its value until
+     * recomputeLimit or restart is called.
+     */
     public void setMax(int max)
     {
         setMaxSite(this, max);
@@ -81,8 +120,8 @@
     /**
      * Reads one int through limitInnerSite and adds constants[1], the length of a one-space string
      * and so 1. It writes the sum back through limitOuterSite, e.g. 4 is read and 5 written. The
-     * addition wraps on overflow, so Integer.MAX_VALUE becomes Integer.MIN_VALUE; the final limit
-     * field cannot change here.
+     * addition wraps on overflow, so Integer.MAX_VALUE becomes Integer.MIN_VALUE. Despite its name
+     * this method does not assign the limit field; recomputeLimit and restart do that.
      */
     public void limit() {
         limitOuterSite(this, limitInnerSite(this) + constants[1]);
@@ -106,13 +145,41 @@
     }
 
     /**
-     * Assigned once, in the constructor, from min and max through constructorSite4. The language
-     * forbids reassigning it later, so setMin and setMax leave it as first computed.
-     */
-    public final int limit;
+     * Computed from min and max through constructorSite4, first in the constructor and later only
+     * on request, by recomputeLimit and the restart methods. setMin and setMax leave it as last
+     * computed.
+     *
+     * The field is public for reading; change it through those methods rather than by assignment.
+     * It is not final, so a thread that gets hold of an instance without synchronization has no
+     * guarantee of seeing the latest value.
+     */
+    public int limit;
 
     public int getLimit() {
         return getLimitSite(this);
+    }
+
+    /**
+     * Computes the limit again from the present min and max, using the same calculation as the
+     * constructor. Call it after setMin or setMax to make the limit follow the changed range, e.g.
+     * a property built with 3 and 18 computes from 3 and 5 after setMax(5).
+     *
+     * The count is kept as it is. It can therefore already be at or above the new limit, in which
+     * case the property counts as reached straight away. If the calculation throws, the old limit
+     * stays.
+     */
+    public void recomputeLimit() {
+        limit = constructorSite4(getMinSite(this), getMaxSite(this));
+    }
+
+    /**
+     * Starts this instance over with its present min, max and percent: the limit is computed again
+     * and the count goes back to constants[0], the value the constructor starts with. The limit
+     * comes first, so that the count is still in place if the calculation throws.
+     */
+    public void restart() {
+        recomputeLimit();
+        constructorSite0(this, constants[0]);
     }
 
     /**
@@ -472,7 +539,8 @@
     }
 
     private static void setMinSite(ChestProperty instance, int min) {
-    	// Slot 7. The limit computed at construction stays unchanged after this write.
+    	// Slot 7. This write leaves the limit as last computed; recomputeLimit has to be called for
+    	// the new min to count.
     	Linkage linkage = Linkage.cells.get(7);
     	if(linkage == null) {
     		try {
@@ -590,8 +658,9 @@
     		}
     	}
     	try {
-			// The int returned here becomes the final limit field, so a throw from this call
-			// aborts construction.
+			// The int returned here becomes the limit field. A throw from this call aborts
+			// construction; in recomputeLimit and restart it leaves the instance as it was, because
+			// they write nothing before this call returns.
 			return (int) ((CallSite) linkage.get()).getTarget().invokeExact(min, max);
 		} catch (Throwable throwable) {
 			throw Linkage.pass(throwable);
